The online members list is hard to read and tap in a busy room. Every join, leave, seat change or kick-out replaces the list at once, even while someone is scrolling or has a finger on a row. Rows then slide to other positions, and a tap can open the wrong person's page.

The list should hold still while it is being touched or scrolled and catch up shortly afterwards. When it does, the members being read should stay where they are on screen. A list at the very top should stay at the top. Bursts of events should cause one refresh.

The list is kept current in the bluntest way available. Each game event callback ends up in updatePlayerList, which fetches all game members and observers, sorts them together, stores the result in the memberList field and hands it straight to adapter.setMembers. Nothing in that path asks what the user is doing with the list at that moment, or which rows are on screen.

That matters because the list is sorted. Someone who joins does not land at the end; they land wherever WereWolfObserverMemberComparator puts them, and everyone below moves down by one. setMembers probably just notifies the adapter that everything has changed, and in that case the layout manager keeps the position number it was showing, not the person. The reader sees the same index with somebody else in it.

Taps suffer for the same reason. The comment on memberList says the row click handler reads the field at click time, so a position is always resolved against the newest list. That is the right choice for staying in step with the adapter, but if the list is swapped between the finger going down and the click arriving, the position can belong to a different member than the one the user aimed at.

Take a list scrolled so that position 6 is the first visible row, with its top 20 pixels above the edge. A new member sorts in at position 2. With the present code, position 6 now holds the person who was at 5, and the one being read has slipped down a row. With the new code I look up the person from old position 6, find them at 7, and ask the layout manager to put position 7 at offset -20, so the screen does not move.

Now suppose the first visible person leaves instead. Rows are 120 pixels high, so old position 7 sits at offset 100. The lookup for old position 6 finds nobody, so I carry on to the next visible row, find that person at new position 6 and place them at 100. The space above is filled by whoever precedes them. If none of the visible members survive, there is nothing sensible to hold on to and I leave the scroll position to the layout manager.

The top of the list is a deliberate exception. If the list cannot scroll further up, I do no anchoring. Holding the first row in place there would hide a newcomer who sorts above it, and someone looking at the top most likely wants to see the top. The same test covers the first fill, when nothing is laid out and there is no row to anchor to.

Anchoring alone does not make taps safe. It fixes one visible row, but a member inserted between that row and the pressed one still pushes the pressed one down. So I also want no swap at all while the list is in use, meaning a finger is on it or the scroll state is not idle. That needs a touch listener as well as a scroll listener, because a finger resting on a row leaves the scroll state idle.

I split the work in two. updatePlayerList keeps its name and becomes the request, so the event callbacks need no change in their bodies; the rebuild moves into a method of its own. A request marks an update as pending and posts it with a 200 ms delay. Further events find one already pending and add nothing, because the rebuild reads the game context when it runs and so picks them up. I leave the running timer alone when another event arrives, since restarting it each time would let a steady stream of events postpone the refresh forever.

If the posted task fires while the list is in use, it does nothing and the pending mark stays. Lifting the finger or reaching the idle state schedules it again, with the full delay. The delay earns its place here: the touch listener sees the finger lift before the row does, and the row posts its click afterwards. An immediate refresh at that point could overtake the click. On a fling, the finger lifts while the list is still moving, so the check fails then and the later idle state takes over.

I considered patching single rows with the member that each event carries. The comment above observerHandler says the callbacks avoid exactly that and work from the game context, and I agree with it: the context stays the one source of truth, and a restored room has no single member to patch. Rebuilding everything and correcting the scroll afterwards keeps that property and needs nothing new from the adapter.

Anchoring compares the old list with the new one, so the old one must be intact when the comparison happens. Today the code adds the game members to whatever list getAllObserverMember returns. If that is ever the context's own list, the field and the new list would be the same object and the comparison would be meaningless. Building the combined list in a fresh ArrayList removes the question. I match people by memberId through String.valueOf, since a restored room may well bring new member objects for the same people.

The offset has to be measured the way the layout manager applies it: the decorated top of the row, less its top margin and the list's top padding. Leaving out the margin would move the list slightly at each refresh if the rows have one. scrollToPositionWithOffset belongs to LinearLayoutManager, so I keep the manager in a field of that type. WrapContentLinearLayoutManager probably extends it, given its name, and that should be confirmed when this is compiled.

Two lifecycle points follow. The first fill in initData must stay immediate, so it calls the rebuild directly; otherwise the page would open empty for 200 ms. And destroy clears the list, so a task still waiting there would fill it again. It therefore drops the task and the pending mark right after unregistering the listener. WereWolfGameTitleView creates a new fragment, sets the context and pushes it on the back stack, and none of that is affected.

Tests should pin down the behaviour a reader notices. A join above the first visible row leaves the same member at the same offset; the departure of the first visible member anchors on the next one; a list at the top shows a newcomer at position 0. An event during a touch or a fling changes nothing until the list is idle again, and a tap on a row opens the member pressed even when an event arrives mid-press. Several events within the delay produce one setMembers call, and after destroy the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lists every member and observer of a werewolf game in one sorted list and keeps that list
  * current. After the view is built, it registers a game event listener; on join, leave, observe,
- * seat change, kick-out and room restore, that listener rebuilds the list from the game context.
+ * seat change, kick-out and room restore, that listener asks for the list to be rebuilt from the
+ * game context. The rebuild waits while the user is touching or scrolling the list, and it keeps
+ * the members being read where they are on screen.
  * Tapping a row opens that member's personal info page, and the back icon pops the activity's
  * fragment back stack. setWereWolfGameContext must be called before onCreateView, because
  * initListener registers with the context directly. On destroy the listener is unregistered and
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +67,37 @@
     private WereWolfObserverAdapter adapter;
 
     /**
-     * updatePlayerList replaces this list rather than changing it, and the row click handler reads
+     * showMembers replaces this list rather than changing it, and the row click handler reads
      * the field at click time, so it indexes the list the adapter last received.
      */
     private List<WereWolfObserverMember> memberList = new ArrayList<>();
+
+    /**
+     * Milliseconds between a request for an update and the rebuild. It merges bursts of events and
+     * lets the click of a finger that was just lifted arrive before the rows change.
+     */
+    private static final long UPDATE_DELAY = 200;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean touching = false;
+
+    /**
+     * True from the first request for an update until the list has been rebuilt.
+     */
+    private boolean updatePending = false;
+
+    private final Runnable updateTask = () -> {
+        // While the list is in use the update stays pending, and resumeUpdate schedules it again.
+        if (!isListInUse()) {
+            rebuildPlayerList();
+        }
+    };
 
     public void setWereWolfGameContext(WereWolfGameContext context) {
         this.wereWolfGameContext = context;
@@ -98,8 +130,10 @@
         ivBack = v.findViewById(R.id.iv_back);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) v.findViewById(R.id.list_online_members);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        layoutManager = new WrapContentLinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.drawable_split_line_gray));
+        watchListUse();
     }
 
     private void initData() {
@@ -117,7 +151,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        updatePlayerList();
+        rebuildPlayerList();
     }
 
     private void initListener() {
@@ -128,8 +162,8 @@
     }
 
     /**
-     * Every callback rebuilds the whole list from the game context instead of patching it with the
-     * event's member, and every callback returns false.
+     * Every callback asks for a rebuild of the whole list from the game context instead of patching
+     * it with the event's member, and every callback returns false.
      */
     private GameEventAdapter observerHandler = new GameEventAdapter() {
 
@@ -183,24 +217,125 @@
     };
 
     /**
-     * Returns without changes when no game context has been set. Otherwise the observers and game
-     * members are combined through a raw List and sorted with WereWolfObserverMemberComparator, so
-     * both kinds of member appear in one ordered list.
+     * Tracks touches and scrolling, and resumes a pending update once both have ended.
+     */
+    private void watchListUse() {
+        touching = false;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    resumeUpdate();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                resumeUpdate();
+            }
+        });
+    }
+
+    private boolean isListInUse() {
+        return touching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks for a rebuild of the list. The rebuild reads the game context when it runs, so one
+     * pending update covers every event that arrives before it.
      */
     private void updatePlayerList() {
+        if (!updatePending) {
+            updatePending = true;
+            scheduleUpdate();
+        }
+    }
+
+    private void resumeUpdate() {
+        if (updatePending && !isListInUse()) {
+            scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        uiHandler.removeCallbacks(updateTask);
+        uiHandler.postDelayed(updateTask, UPDATE_DELAY);
+    }
+
+    /**
+     * Settles any pending update, then returns without changes when no game context has been set.
+     * Otherwise the observers and game members are combined through a raw List and sorted with
+     * WereWolfObserverMemberComparator, so both kinds of member appear in one ordered list.
+     */
+    private void rebuildPlayerList() {
+        updatePending = false;
+        uiHandler.removeCallbacks(updateTask);
         if (wereWolfGameContext == null) {
             return;
         }
         List<WereWolfGameMember> memberList = wereWolfGameContext.getAllGameMember();
-        List observerList = wereWolfGameContext.getAllObserverMember();
+        // A fresh list, because showMembers still compares it with the one on screen.
+        List observerList = new ArrayList(wereWolfGameContext.getAllObserverMember());
         observerList.addAll(memberList);
         Collections.sort(observerList, new WereWolfObserverMemberComparator());
-        this.memberList = observerList;
-        // Before initData creates the adapter, the list is only stored; initData calls this method
-        // again once the adapter exists.
-        if (adapter != null) {
-            adapter.setMembers(this.memberList);
-        }
+        showMembers(observerList);
+    }
+
+    /**
+     * Replaces the shown list. Unless the list is at its top, the first visible member who is still
+     * present keeps the same place on screen.
+     */
+    private void showMembers(List<WereWolfObserverMember> members) {
+        // Before initData creates the adapter, the list is only stored; initData rebuilds it again
+        // once the adapter exists.
+        if (adapter == null) {
+            memberList = members;
+            return;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), memberList.size() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int position = findMember(members, memberList.get(i));
+                if (row != null && position != RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                    anchorOffset = getRowOffset(row);
+                    break;
+                }
+            }
+        }
+        memberList = members;
+        adapter.setMembers(memberList);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int findMember(List<WereWolfObserverMember> members, WereWolfObserverMember target) {
+        String targetId = String.valueOf(target.memberId);
+        for (int i = 0; i < members.size(); i++) {
+            if (targetId.equals(String.valueOf(members.get(i).memberId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures from the padded top edge and includes the row's margin and decoration, which is how
+     * scrollToPositionWithOffset applies its offset.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
     }
 
     private void onBackPressed() {
@@ -222,6 +357,9 @@
     @Override
     public void destroy() {
         wereWolfGameContext.unRegisterProcessListener(observerHandler);
+        // A pending update would fill the list again after it is cleared below.
+        updatePending = false;
+        uiHandler.removeCallbacks(updateTask);
         // Clears the current list and then notifies the adapter, so that its rows disappear.
         memberList.clear();
         adapter.notifyDataSetChanged();
